The fidelity quiz keeps its questions in two language tables, but the helper only offers one read method per table. Every caller has to decide for itself which method matches the user's language, and each new caller repeats that choice. The two read methods also carry identical cursor loops that must be kept in step by hand. I want one public way to ask for the questions by a language code such as "es", "es-MX" or "en". Spanish codes should get the Spanish rows and anything else should get English. The existing English and Spanish reads must keep returning exactly what they return today.

Right now `getAllQuestions` and `getAllQuestionsESP` are two full copies of the same routine. Each builds a list, runs a select against one hard-coded table, takes the readable database into `dbase` and copies the six columns by position into `Question` objects. The only real difference is the table name in the select string. A caller that knows the user's language, as `QuestionActivity` probably does when it picks between the two, has to map that language to a method name on its own. This helper is the one place that knows which table holds which language.

I want a single entry point that takes a language code and returns the matching rows. This entry point needs a reader that takes a table name, so I will turn the English method's body into a private `readQuestions(String table)`. The cheapest way is to keep the existing loop where it is and change only its header and the select line. `getAllQuestions` then becomes a one-line delegate placed above it, and `getAllQuestionsESP` shrinks to a one-line delegate too. The new public method only has to choose which of the two to call. Both public read methods keep their names and signatures, so the activity code and the test that construct `QuizFidelity` and call them still compile and get the same lists.

I thought about having the public selector call `readQuestions` directly with a table name it works out itself. Going through the two existing methods is clearer. It also keeps a single mapping from language to table, and that mapping is just the two delegates. I also looked at reading columns by name instead of index while I am in there. That has nothing to do with language selection, so the index comment and the positional getters stay as they are.

The matching rule needs care. A bare prefix check on "es" would also accept codes that merely start with those letters, such as a three-letter "est". I compare against a `LANG_ESP` constant instead. After trimming and lowering the input with `Locale.ROOT`, the code counts as Spanish if it equals "es" or starts with "es-" or "es_". `Locale.ROOT` keeps the lowering independent of the device locale. This matters here because the point is to interpret a language code, not to display it. The new `java.util.Locale` import is the only extra dependency.

A few inputs show the effect. Today, "es-MX" only works if the caller already branches and calls `getAllQuestionsESP`. With the new method, "ES_mx" becomes "es_mx", matches the "es_" form, and returns the Spanish rows, whose first question text begins "Tu pareja sale mas con sus amistades". A code of "en" matches none of the three forms and returns the English rows, starting with "Your partner comes out, more with friends than with you??". A null or empty code falls through to English as well. That is the safer default, since the English table is the one the app already treats as primary.

The reader keeps its side effect of assigning the readable handle to `dbase`, and the comment saying so stays beside that assignment. The comment about an empty table producing an empty list also still holds inside the reader. Because both public methods now run the same code, a future fix to the loop reaches both languages at once. Neither the schema nor the seeding nor the database version changes, so existing installs need no upgrade.

The class comment gets a sentence pointing callers with a language code at the new method and stating the English fallback. That way the fallback is documented where someone reading the helper will look first. The Spanish answers still use the English "yes"/"no"/"idk" strings, so whichever table is chosen, the answer check against button text keeps working.

A test should pin the mapping down. `getQuestions("es")`, `"ES"`, `"es-MX"` and `"es_ES"` should each equal `getAllQuestionsESP()` by question text and order. `"en"`, `"est"`, `""` and null should each equal `getAllQuestions()`. Both existing methods should still return fourteen rows with the same first question as before.

@@ -8,10 +8,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * SQLite helper that seeds the fidelity quiz's 14 questions into an English table and a Spanish
- * table. Each row is a question text, its answer and three option strings.
+ * table. Each row is a question text, its answer and three option strings. Callers holding a
+ * language code can read the matching table through getQuestions, which falls back to English for
+ * any code that is not Spanish.
  */
 public class QuizFidelity extends SQLiteOpenHelper  {
 
@@ -20,6 +23,7 @@
 
 	private static final String TABLE_QUEST = "quest";  //Table Name
 	private static final String TABLE_QUEST_ESP = "quest_esp";  //Table Name
+	private static final String LANG_ESP = "es";  //Language code served by TABLE_QUEST_ESP
 
 	private static final String KEY_ID = "qid";  //n Column
 	private static final String KEY_QUES = "question";
@@ -224,8 +228,27 @@
 	/***** Get the all Data from the table*****/
 	//Idiom Ingles
 	public List<Question> getAllQuestions() {
+		return readQuestions(TABLE_QUEST);
+	}
+
+	/**
+	 * Returns the questions for a language code such as "es", "es-MX" or "en". Spanish codes read
+	 * the Spanish table; any other code, including null or empty, reads the English table.
+	 */
+	public List<Question> getQuestions(String language) {
+		if (language != null) {
+			String code = language.trim().toLowerCase(Locale.ROOT);
+			if (code.equals(LANG_ESP) || code.startsWith(LANG_ESP + "-") || code.startsWith(LANG_ESP + "_")) {
+				return getAllQuestionsESP();
+			}
+		}
+		return getAllQuestions();
+	}
+
+	// Shared reader for both language tables; they have the same schema.
+	private List<Question> readQuestions(String table) {
 		List<Question> quesList = new ArrayList<Question>(); 
-		String selectQuery = "SELECT  * FROM " + TABLE_QUEST;
+		String selectQuery = "SELECT  * FROM " + table;
 		// Reassigns dbase to the readable handle, which the public add methods will then use.
 		dbase = this.getReadableDatabase(); 
 
@@ -251,25 +274,6 @@
 	}
 	//Idiom Espanol
 	public List<Question> getAllQuestionsESP() {
-		List<Question> quesList = new ArrayList<Question>(); 
-		String selectQuery = "SELECT  * FROM " + TABLE_QUEST_ESP;
-		dbase = this.getReadableDatabase(); 
-
-		Cursor cursor = dbase.rawQuery(selectQuery, null);
-
-		if (cursor.moveToFirst()) { //if TABLE has rows
-			do { //Loop the Table
-				Question quest = new Question();
-				quest.setID(cursor.getInt(0)); //Get The id Column value
-				quest.setQUESTION(cursor.getString(1)); //Get the Question Colum value
-				quest.setANSWER(cursor.getString(2)); //Get the Answer Colum value
-				quest.setOPTA(cursor.getString(3)); //Get the OPTA Colum value
-				quest.setOPTB(cursor.getString(4)); //Get the OPTB Colum value
-				quest.setOPTC(cursor.getString(5)); //Get the OPTC Colum value
-				quesList.add(quest);
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-		return quesList;
+		return readQuestions(TABLE_QUEST_ESP);
 	}
 }
